Tapping a push notification that has no plan attached always opens the main screen on tab 3. The follow-up events are always posted 500 ms later. A notification cannot send the user to a different tab. It also cannot ask for a longer or shorter wait before the events go out, even though the receiver building the notification knows best what the tap is about. Notifications should be able to carry an optional tab index and an optional delay, given either as numbers or as numeric strings. When either is missing or unusable, today's tab 3 and 500 ms must still apply.

When there is no planId extra, onReceive does the same thing every time. It starts MainActivity. It broadcasts "switch_tab" with putExtra("index", 3). It then starts a CountDownTimer(500, 500) whose onFinish posts a LikeEvent2("notify", 5), plus one typed event when the intent's MIME type is "10" through "14". The tab number and the delay are literals in the middle of the branch. The only per-notification input the branch reads is the type. So the notification builder has no way to route a tap anywhere other than tab 3. It also cannot give a slow cold start more time before the EventBus events fire.

The gap is simply that the receiver accepts no input for these two values. The click intent is built by GtPushBroadcastReceiver and points at this class. That means the natural channel is an extra on that intent, in the same way planId already steers the other branch. I want two optional extras, one for the tab index and one for the delay. I'll give the keys public constants so the builder can refer to them rather than retype strings. The current literals become named defaults: DEFAULT_TAB_INDEX = 3 and DEFAULT_EVENT_DELAY_MS = 500.

One alternative would be to derive the tab from the MIME type, next to the existing "10" to "14" chain. That would tie two unrelated decisions together. It would also change where existing type-carrying taps land, and nothing asks for that. Another alternative is getIntExtra / getLongExtra with a default. That is simpler, but push payloads usually arrive as strings. A builder that copies a string field straight into the intent would quietly get the default, with only a class-cast warning in the log. So I read the raw value from the extras Bundle and accept any Number or a String that parses as a long after trimming. Anything else falls back. A small static helper, readLongExtra(intent, key, fallback), does this once for both extras.

The values then need bounds. A negative tab index, or one beyond int range, would be handed to whatever listens for "switch_tab". That receiver probably indexes a tab list, so I treat such values as absent and use tab 3. I don't know how many tabs the main screen has, so I don't cap the index from above inside int range. The delay is clamped to between 0 and a MAX_EVENT_DELAY_MS of 5000 ms. A huge value would otherwise keep the events pending for a very long time after the user has moved on. A zero delay is allowed and means "post right away". CountDownTimer.start() calls onFinish directly when millisInFuture is not positive, so passing the same value as the interval causes no trouble at 0.

Both values are read once, before the broadcast and the timer are created. The anonymous timer only captures the already-final type, as before. The delay becomes the constructor arguments, so nothing inside onFinish changes. The "switch_tab" broadcast keeps its action and its "index" key, because whatever listens for it relies on those names. Only the number put under that key can now vary.

Two comments have to follow along. The header comment states "index 3" and "a 500 ms timer". Both become defaults that an extra can override, so I reword that comment to say so and to name the optional extras. The inline comment about events being posted when the timer finishes stays true as written.

Two examples show the effect. An intent with no planId, MIME type "12" and no other extras behaves the same before and after: tab index 3, then after 500 ms "notify" and "12", each with code 5. An intent with no planId, type "12", tabIndex set to the String "1" and eventDelay set to the Integer 1500 today still gets index 3 and 500 ms, because those extras are ignored. With the new lines it broadcasts index 1 and posts the same two events after 1500 ms. An intent with tabIndex "abc" or -2 and eventDelay 60000 gets index 3 and a 5000 ms delay.

The plan branch is left as it is. It never switched tabs or started the timer, so the new extras have no meaning there and are not read. GtPushBroadcastReceiver needs no change to keep compiling or to keep today's behaviour. It may start setting the new extras whenever it wants to route a type elsewhere.

A test should cover these cases. With no extras, index 3 and a 500 ms delay come out. A String "2" and an Integer 2 both give index 2. Non-numeric, negative and over-int values fall back to 3. The delay is clamped at 0 and at 5000. A planId intent still opens the plan screen regardless of the new extras. Mocking the Intent's extras is enough for the parsing helper. The broadcast's "index" value can be checked by capturing the sent intent.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the push notifications built by GtPushBroadcastReceiver. A planId extra opens
- * the plan detail screen; otherwise it starts the main screen, broadcasts "switch_tab" with index
- * 3, and after a 500 ms timer posts EventBus events chosen by the intent's MIME type.
+ * the plan detail screen; otherwise it starts the main screen, broadcasts "switch_tab" with the
+ * tab index (3 unless EXTRA_TAB_INDEX says otherwise), and after a timer (500 ms unless
+ * EXTRA_EVENT_DELAY says otherwise) posts EventBus events chosen by the intent's MIME type.
+ * Both extras may be numbers or numeric strings; unusable values fall back to the defaults.
  */
 package com.norvalia.ehome.app.ui.main.broadcast;
 
@@ -17,6 +19,14 @@
 
 public class MarriageNotifiClickReceiver extends BroadcastReceiver {
 
+	// Optional extras a notification intent may carry to override the defaults below.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final String EXTRA_EVENT_DELAY = "eventDelay";
+
+	private static final int DEFAULT_TAB_INDEX = 3;
+	private static final long DEFAULT_EVENT_DELAY_MS = 500;
+	private static final long MAX_EVENT_DELAY_MS = 5000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only plan notifications (push types 15 to 18) carry planId.
@@ -31,16 +41,22 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 
+			long rawIndex = readLongExtra(intent, EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+			int tabIndex = (rawIndex < 0 || rawIndex > Integer.MAX_VALUE)
+					? DEFAULT_TAB_INDEX : (int) rawIndex;
+			long eventDelay = Math.max(0, Math.min(MAX_EVENT_DELAY_MS,
+					readLongExtra(intent, EXTRA_EVENT_DELAY, DEFAULT_EVENT_DELAY_MS)));
+
 			Intent switchTabIntent = new Intent();
 			switchTabIntent.setAction("switch_tab");
-			switchTabIntent.putExtra("index", 3);
+			switchTabIntent.putExtra("index", tabIndex);
 			context.sendBroadcast(switchTabIntent);
 
 			final String type = intent.getType();
 			// Events are posted when the timer finishes, not right after startActivity. "notify"
 			// is always posted; a type from "10" to "14" adds a matching event with code 5, while
 			// null or any other type adds nothing.
-			new CountDownTimer(500, 500) {
+			new CountDownTimer(eventDelay, eventDelay) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -79,4 +95,27 @@
 
 	}
 
+	/**
+	 * Reads a whole-number extra that may arrive either as a number or as a numeric string,
+	 * returning the fallback when it is absent or cannot be read as a number.
+	 */
+	private static long readLongExtra(Intent intent, String key, long fallback) {
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
